When the device has no last known location, the nearest hospitals screen never loads any hospitals, even after a position fix arrives moments later. The list should load around that first fix, exactly once, so that users without a cached location still get results.

In onConnected the hospital search depends entirely on getLastLocation. When that returns null the method returns, so currentLat and currentLon are never set, nothing is published to DaktarbhaiConstants and fetchNearestHospitals is not called. The existing comment even admits that a later update only moves the user marker. A missing cached fix is an ordinary state, for example after a restart or when location has just been switched on, and HomeActivity opens this screen with a plain intent, so nothing there supplies a position.

The natural place to recover is onLocationChanged, which receives a real position. I move the steps that copy coordinates, publish them and start the search into one helper, called from onConnected when a cached location exists and from onLocationChanged when it does not. To tell the cases apart I need no extra flag: onConnected stores its result in currentLocation, so if that field is still null when a fix arrives, no search has been started from a location. I have to read that before the field is overwritten. Fetching on every fix would be simpler, but it would repeat the search whenever a cached location had already started one.

Take a null last location followed by a fix at 23.78, 90.41. Today currentLocation takes the fix, but currentLat and currentLon stay 0.0 and no request goes out. With the change both fields take 23.78 and 90.41 and one search runs. With a cached location of 23.70, 90.40 and the same later fix, the search still runs once, around 23.70, 90.40, as it does now.

With only coarse permission and no cached location the list probably stays empty, since updates seem to be requested only with fine location; I leave that alone. The comment on the coordinate fields has to change too, because they no longer depend on the last known location alone. A test should pin down three cases: null then a fix gives one search with the fix's coordinates, a further fix gives no second one, and a cached location followed by a fix gives only the search from onConnected.

@@ -117,8 +117,8 @@
    */
   Marker locationMarker;
   /**
-   * Stay 0.0 if no last known location was found; onMarkerClick copies them to DaktarbhaiConstants
-   * even then.
+   * Stay 0.0 until a last known location or a first fix is available; onMarkerClick copies them to
+   * DaktarbhaiConstants even then.
    */
   double currentLat;
   double currentLon;
@@ -475,12 +475,18 @@
       return;
     }
     currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-    // With no cached fix, nothing is fetched and the list stays empty. A later update only moves
-    // the user marker.
+    // With no cached fix, the first update in onLocationChanged loads the hospitals instead.
     if (currentLocation == null) {
       return;
     }
 
+    loadHospitalsAroundCurrentLocation();
+  }
+
+  /**
+   * Expects currentLocation to be set; publishes its coordinates and starts the hospital search.
+   */
+  private void loadHospitalsAroundCurrentLocation() {
     currentLat = currentLocation.getLatitude();
     currentLon = currentLocation.getLongitude();
 
@@ -527,10 +533,12 @@
   /**
    * Works as a single shot: after the first fix it removes updates, so the user marker is placed
    * and the camera recentred once per connection. The move is instant, then zoom level 12 is
-   * animated.
+   * animated. If onConnected found no last known location, this fix also loads the hospitals.
    */
   @Override
   public void onLocationChanged(Location location) {
+    // Still null only when onConnected had no location to search around.
+    boolean hospitalsPending = currentLocation == null;
     currentLocation = location;
 
     if (locationMarker != null) {
@@ -548,6 +556,10 @@
 
     if (googleApiClient != null) {
       LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+    }
+
+    if (hospitalsPending) {
+      loadHospitalsAroundCurrentLocation();
     }
   } // end of onLocationChanged
 
